Data from one treatment can leak into another when objects are reused. Resetting a TreatmentScan through fillDefaultValues clears the scan, date, notes and characteristics but keeps the old treatment type. A characteristic list or date reused for a second treatment also silently changes the first. We want a reset to clear the type too. A treatment should keep the date and list contents it was given, whatever happens later to the objects passed in. Changing a date it returns must not affect it either. Adding to the list it returns must still work, and null must stay null.

The problem is one of ownership and reset. A TreatmentScan describes one treatment, so everything it holds should belong to that treatment and go away when the object is reset. The present lines break this in two ways: fillDefaultValues skips one field, and the setters for the date and the characteristics keep whatever object the caller passed in. Both have the same effect, which is that details of one treatment turn up on another.

I start with the reset. fillDefaultValues sets scan, treatmentDate and notes to null and also drops the characteristic list, but its own comment admits that treatmentType keeps whatever value it already had. On a freshly built object this does no harm, because the field is null anyway. It matters when the method is called on an object that has been in use. Nothing in the method's name suggests that one link should survive.

A concrete case: a treatment has a scan and a type with id 7, and fillDefaultValues runs. Today the scan is null afterwards, but the object still refers to type 7. If it is then filled for a new scan and the caller has no type to set, the new treatment claims type 7. With the assignment to null in place, the type is null after the reset, like the scan, and stays null until somebody sets it.

I considered keeping the type on purpose, in case someone treats it as a template that outlives a reset. The comment describes that behaviour but gives no reason for it, and a half-cleared record is hard to defend when the scan, the date and the notes all go. A caller that does want the same type can set it again after the reset, which is explicit and cheap. I should still check the existing calls to fillDefaultValues for one that relies on the old result.

Next is the characteristic list. setAllTreatmentScanCharacteristics assigns the parameter straight to the field, and the field comment says outright that later changes made by the caller show up here. That suits a caller who builds a new list every time. It fails for one who keeps a single working list, clears it and fills it again for the next treatment, which is an ordinary way to write a loop.

Take such a loop with one ArrayList. The caller fills it with A and B and sets it on the first treatment, then clears it, adds C and sets it on the second. Today both treatments hold the same list, so the first one returns only C and has lost A and B. When the setter copies, the first treatment keeps A and B and the second holds C. The damage is worse than a wrong count, because TreatmentScanCharacteristic has a treatmentScan field of its own, so the first treatment ends up listing a characteristic that probably points to the second.

The date has the same weakness, since java.sql.Date is mutable through setTime. If a caller passes a Date holding 1000000 milliseconds, then calls setTime with 2000000 and passes it to another treatment, both treatments report 2000000 today. With a copy taken on the way in, the first still reports 1000000. The time value is carried over unchanged, so the long that stands for the date in serialization is the same for the same date.

The getters need separate thought. getTreatmentDate returns the field itself, so a caller who takes a date from one treatment, moves it a week on and sets it on the next also moves the first treatment. Copying only in the setter leaves that hole, so the date is copied on the way out as well. A caller that alters the returned date and expects the treatment to follow must now pass the altered date to setTreatmentDate. I think such callers are unlikely, but they are worth a search.

For the list I choose differently and let the getter go on returning the list the treatment holds. Adding a characteristic through the returned list is a natural way to extend a treatment, and this class's list accessors offer only replacing the whole list otherwise. Returning a copy would make those additions vanish without any error, which would be a worse bug than the one I am fixing. The remaining gap is a caller who takes the list from one treatment, empties it and reuses it for another, and the getter's comment should say that such a caller has to make its own list first.

The setter change has one visible consequence that I have to accept openly. A caller that passes an empty list first and fills it afterwards gets a full treatment today and will get an empty one. That order depends on the very sharing that causes the fault, so the two cannot both be kept. Such callers have to fill the list before setting it, or add through the getter. This is the main thing to look for among the callers before the change goes in, and the setter's comment should state the rule.

Null needs care, because the present setters accept it and the reset produces it. Calling getTime on a null date, or giving a null list to the ArrayList constructor, would throw where a plain assignment does not. So both copies pass null through, and the getters still return null for a treatment without a date or without a list. An empty list stays an empty list and does not turn into null, because callers may tell the two apart.

The list copy is shallow. The treatment gets its own ArrayList, but the characteristic objects inside are the ones the caller supplied, in the same order. Cloning them would cut their links to other objects and would go well beyond the fault. The signatures stay as they are, including the raw ArrayList, so callers compile as before. I put the copying in two small private static methods, because the date needs it in both directions and the null rule then stands in one place for each kind.

The comments have to change along with the code. The one in fillDefaultValues says the type is kept, and the one on the list field says the caller's later changes show up, and both become false. The class header should also state the ownership rule, because the difference between the date getter and the list getter is not something a reader would guess. The setters and getters concerned get short comments aimed at callers.

A test should set a type, call fillDefaultValues and expect a null type. It should reuse one list and one Date across two treatments and check that the first keeps its contents, then change a returned date and check that the treatment does not move. It should add to the returned list and see the addition on the next read, so that nobody later tidies that getter into a copy. Finally it should set null for both and read null back, and set an empty list and read an empty list back.

@@ -2,8 +2,11 @@
  * Holds one treatment applied to a scan, linking a Scan to a TreatmentType and carrying a
  * treatment date, free-text notes and a list of characteristics. The public String constants each
  * hold their own name as their value, for callers to use as keys. Both constructors end in
- * fillDefaultValues. The date is transient, so custom serialization writes it as a long after the
- * default fields and reads it back in that same order.
+ * fillDefaultValues, which clears every field declared here, so that a reset object carries nothing
+ * over from the treatment it held before. The date and the characteristic list are copied when they
+ * are set, so a caller may reuse its own Date or list for the next treatment. The date is
+ * transient, so custom serialization writes it as a long after the default fields and reads it back
+ * in that same order.
  */
 package obvatia.bl.scan;
 
@@ -47,14 +50,16 @@
 	
 	/**
 	 * Transient, so default serialization skips it; writeObject and readObject carry it as a long
-	 * instead.
+	 * instead. Date is mutable, so the setter and the getter both copy it; no caller holds this
+	 * very object.
 	 */
 	private transient Date treatmentDate;
 	private String notes;
 	
 	/**
-	 * Raw ArrayList. The setter stores the caller's list itself, so later changes the caller makes
-	 * to that list show up here.
+	 * Raw ArrayList, owned by this treatment. The setter copies the caller's list, so later changes
+	 * the caller makes to that list do not show up here. The getter returns this list itself, so
+	 * characteristics can still be added through it.
 	 */
 	private ArrayList allTreatmentScanCharacteristics; 
 	
@@ -70,9 +75,10 @@
 
 	@Override
 	public void fillDefaultValues() {
-		// Resets scan, date, notes and the characteristic list; treatmentType keeps whatever value
-		// it already had.
+		// Resets every field declared in this class. The type has to go together with the scan:
+		// otherwise a reused object would show the type of the previous treatment.
 		scan = null;
+		treatmentType = null;
 		treatmentDate = null;
 		notes = null;
 
@@ -109,12 +115,23 @@
 		return treatmentType;
 	}
 
+	/**
+	 * Stores a copy of the given date, so the caller may change or reuse its own Date afterwards.
+	 * 
+	 * @param newTreatmentDate the date of the treatment, or null for none
+	 */
 	public void setTreatmentDate(Date newTreatmentDate) {
-		treatmentDate = newTreatmentDate;
-	}
-
+		treatmentDate = copyDate(newTreatmentDate);
+	}
+
+	/**
+	 * Returns a copy of the date. Changing it has no effect on this treatment; use
+	 * setTreatmentDate for that.
+	 * 
+	 * @return the date of the treatment, or null if there is none
+	 */
 	public Date getTreatmentDate() {
-		return treatmentDate;
+		return copyDate(treatmentDate);
 	}	
 	
 	public void setNotes(String newNotes) {
@@ -125,12 +142,47 @@
 		return notes;
 	}
 	
+	/**
+	 * Stores a copy of the given list, so the caller may clear and refill its own list for the next
+	 * treatment. The list has to be filled before it is passed in: what the caller adds to it
+	 * later does not reach this treatment.
+	 * 
+	 * @param newTreatmentScanCharacteristics the characteristics, or null for none
+	 */
 	public void setAllTreatmentScanCharacteristics( ArrayList newTreatmentScanCharacteristics) {
-		allTreatmentScanCharacteristics = newTreatmentScanCharacteristics;
-	}
-
+		allTreatmentScanCharacteristics = copyCharacteristics(newTreatmentScanCharacteristics);
+	}
+
+	/**
+	 * Returns the list held by this treatment, not a copy, so characteristics added to it belong to
+	 * this treatment. A caller that wants to alter the list for another treatment has to make its
+	 * own list first.
+	 * 
+	 * @return the characteristics, or null if none were set
+	 */
 	public ArrayList getAllTreatmentScanCharacteristics() {
 		return allTreatmentScanCharacteristics;
+	}
+	
+	/**
+	 * Copies a date with its exact time value; null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date==null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+	
+	/**
+	 * Copies the list only: the new list holds the same characteristic objects in the same order.
+	 * Null stays null and an empty list stays an empty list.
+	 */
+	private static ArrayList copyCharacteristics(ArrayList characteristics) {
+		if (characteristics==null) {
+			return null;
+		}
+		return new ArrayList(characteristics);
 	}
 	
 	//the transient treatment date is serialized as a long
